The discount notifications 3_3 and 6_3 are titled "Last Chance for Savings!", yet the 6_x and 15_x groups go on to offer the same discount. Users are told that an offer is ending when it isn't, so the warning means nothing when it is finally true. Only the closing 15_3 notification should claim a last chance. The earlier two should use a title the discount messages already have. Bodies, images and deep links stay unchanged.

Both `notification_discount_3_3` and `notification_discount_6_3` pass "Last Chance for Savings!" to `Strings.stringResource` as their title. The comment above the 15_x group says that it repeats those texts once more, so the same last-chance title appears at the end of all three groups. The program passes 3_3, 6_3 and 15_3 each to `createNotification`, so all three can reach a user. The numbers 3, 6 and 15 are probably days, because a test names `notification_5` as `day5`. On that reading, the first two last-chance messages are untrue, since another discount group follows each of them.

The fault is in the titles alone. The body, "Don't miss out on our exclusive discount. Claim offer", makes no claim about the offer ending, so it can stay in every group. I leave the image and the `deep_link` of both entries alone, because the app or a server may rely on those values. The property names also stay, so the existing callers compile as before.

For the replacement title I want a text that the discount messages already use. `Strings.stringResource` takes the English text as its argument, so it probably looks up a translation by that text, and a newly written phrase might have no translation. "Big Discount: Save Now!" is already passed by `notification_discount_15_1`, so it adds no new lookup key. It also reads naturally above the existing body. "Your Discount Awaits!" would be the other candidate, but it is the title of the second entry in each group, so two neighbouring entries would then share a heading. With my choice, the third entry repeats the title of the first entry in its group, which I accept because the bodies still differ.

With English text, reading `NotificationData().notification_discount_3_3` today gives the title "Last Chance for Savings!" and the deep link "notification_discount_3_3". Afterwards the title is "Big Discount: Save Now!" and the deep link is the same. `notification_discount_6_3` changes in the same way and still points at notif_3_2.png. `notification_discount_15_3` keeps its last-chance title, which is now true because no later discount group follows it.

Two comments become false and need correcting. The file header says that the three groups differ only in image and deep link, and the 15_x comment says the same about its matching entries. Both have to mention the closing title. I also want a short comment on 3_3 that explains why its title repeats, so that nobody restores the old wording for symmetry. A test should check that, of the three closing entries, only 15_3 has the title returned for "Last Chance for Savings!". It should also pin the deep links and images of 3_3 and 6_3. Any existing test that expects the old titles has to be updated, which still needs checking.

@@ -4,8 +4,9 @@
  * Strings.stringResource at that moment, so the resulting strings stay fixed for the life of the
  * instance, while image URIs and deep links are plain literals. The deep_link of every entry is
  * the same text as the name of the property that holds it. The nine discount entries form three
- * groups of three that repeat the same three title and body texts and differ only in image and
- * deep link.
+ * groups of three that repeat the same three body texts and differ in image and deep link. Their
+ * titles match as well, except for the closing entry of each group: only 15_3, after which no
+ * further discount group follows, announces a last chance.
  */
 package com.ralterix.android.fcm
 
@@ -79,8 +80,12 @@
         deep_link = "notification_discount_3_2"
     )
 
+    /**
+     * Repeats the title of 3_1 instead of announcing a last chance, because the 6_x and 15_x groups
+     * still offer the discount after this one. The same holds for 6_3.
+     */
     val notification_discount_3_3 = NotificationModel(
-        title = Strings.stringResource("Last Chance for Savings!"),
+        title = Strings.stringResource("Big Discount: Save Now!"),
         body = Strings.stringResource("Don't miss out on our exclusive discount. Claim offer"),
         image_uri = "https://media-host.example/notifications/notif_3_1.png",
         deep_link = "notification_discount_3_3"
@@ -105,15 +110,16 @@
     )
 
     val notification_discount_6_3 = NotificationModel(
-        title = Strings.stringResource("Last Chance for Savings!"),
+        title = Strings.stringResource("Big Discount: Save Now!"),
         body = Strings.stringResource("Don't miss out on our exclusive discount. Claim offer"),
         image_uri = "https://media-host.example/notifications/notif_3_2.png",
         deep_link = "notification_discount_6_3"
     )
 
     /**
-     * The 15_x group repeats those texts once more with notif_3_3.png, so image and deep_link are
-     * its only differences from the matching 3_x and 6_x entries.
+     * The 15_x group repeats those body texts once more with notif_3_3.png. 15_1 and 15_2 differ
+     * from the matching 3_x and 6_x entries only in image and deep_link. 15_3 also has its own
+     * title: it closes the last discount group, so it alone may announce a last chance.
      */
     val notification_discount_15_1 = NotificationModel(
         title = Strings.stringResource("Big Discount: Save Now!"),
